An inspection record keeps its completion time as milliseconds, but the only way to read it back is as a bare time of day such as 08:00:00. The date is thrown away and the raw number is not reachable at all. Records fetched for a range of start and end dates can span several days, so two inspections done at the same clock time on different days look identical, and a caller cannot tell days apart or group them. The record should also offer the full date and time, the calendar day, the raw value, a caller-chosen format, and a same-day comparison. The existing time-only text must not change.

Today the class stores actualDate as a long of milliseconds since the epoch, accepts it through setActualDate(long), and writes it to the Parcel as that raw long. The only reader is getActualDate(), which builds a SimpleDateFormat with the pattern HH:mm:ss and Locale.CHINA and formats new Date(actualDate). Its own comment says so: the date is dropped, and there is no getter for the raw number. So once a record exists, nothing outside the class can learn which day it was completed on.

That is a real gap. The list presenter fetches records with a start and an end date, so a list can easily span more than one day. The trajectory list adapter puts item.getActualDate() into a time view. Take two records stored as 0 and 86400000. In a UTC+8 zone both give "08:00:00" from getActualDate, and no accessor can separate them. A screen that wants a day header, or the full timestamp in a detail view, has nothing to work with.

I keep getActualDate exactly as it is. The adapter relies on it returning the short time text, and the name already means "time of day" to callers. Changing it to include the date would break the layout of that row. Making it take a boolean would also change every call site. Everything new goes next to it instead.

The first addition is a raw getter, getActualDateMillis(), which returns the stored long untouched. It answers the complaint in the current comment that the formatted text cannot be passed back to the long setter. With the raw value a caller can compare, sort or re-store a record without parsing strings. I do not call it getActualDate with a long return type, because a method cannot differ only in return type. The Millis suffix also makes the unit plain.

Next come two fixed formats. getActualDateTime() uses yyyy-MM-dd HH:mm:ss and getActualDay() uses yyyy-MM-dd. For a stored 0 in a UTC+8 zone they give "1970-01-01 08:00:00" and "1970-01-01". For 86400000 they give "1970-01-02 08:00:00" and "1970-01-02", while getActualDate still gives "08:00:00" for both. The patterns become private static final constants at the top of the class, next to the time pattern that getActualDate already used. That way all three stay together and are not scattered as literals.

To avoid copying the SimpleDateFormat construction three times, I add formatActualDate(String pattern). It creates a fresh SimpleDateFormat with Locale.CHINA, as the existing code does, and formats new Date(actualDate). getActualDate then becomes a call to formatActualDate with the HH:mm:ss constant. Its output is the same string as before, because the pattern, locale, time zone and input are all unchanged. A new formatter is still built on each call. That keeps the existing thread-safety property: SimpleDateFormat is not thread-safe, and a shared static instance would bring a hazard that the current code does not have. Making the helper public is the small option part of the feature. A caller that wants, say, MM-dd HH:mm for a compact row can ask for it directly.

The helper passes pattern errors straight through. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. I document both instead of catching them, because silently falling back to some default would hide a programming error at the call site. The fixed accessors use known-good constants, so they can never hit either case.

The last piece is isSameActualDay(UserInspectRecord other). Callers could compare two getActualDay() strings, but that allocates two formatters just to compare a few integers. A Calendar comparison of YEAR and DAY_OF_YEAR does the job directly. Calendar.getInstance(Locale.CHINA) uses the default time zone, as the formatters do, so "same day" agrees with what getActualDay would print. This needs an import of java.util.Calendar next to the existing java.util imports. I read other.actualDate directly, which is allowed inside the class, instead of going through the new getter. The method is meant for neighbouring list items. A null argument is a caller bug, and I state in the comment that other must not be null rather than inventing an answer for it.

The edge cases are about time zones and day boundaries. Stored values 0 and 57600000 are only sixteen hours apart. In UTC+8 they land on 1970-01-01 08:00:00 and 1970-01-02 00:00:00, so isSameActualDay returns false. Both fall on 1970-01-01 in UTC, so the answer depends on the device zone, which is the behaviour a user would expect. Values on 1 January of different years share the same DAY_OF_YEAR number; comparing YEAR as well prevents a false match. A stored 0 is still formatted as the epoch, exactly as getActualDate does today; I add no "unset" meaning to it.

Several comments become false and need mending. The class header says getActualDate is the one getter that does not return its field as it is. That no longer holds once other formatting accessors exist, so the header now describes the raw and text forms together. The field comment says there is no getter for the raw number, which is no longer true. The getActualDate comment gains a pointer to the raw getter and a warning that different days can give the same text. The Parcel side is untouched: writeToParcel and CREATOR still write and read the same thirteen values in the same order, and actualDate still travels as a long, so the wire format is unchanged.

One thing still to check is how these records reach the app from the server. If the JSON library builds objects from fields or setters, the new getters are harmless. If some code serializes records back to JSON through getters, getActualDateTime, getActualDay and getActualDateMillis would appear as extra properties. That is probably fine, but it is worth confirming.

A test should pin down several things. getActualDate for 0 and for 86400000 returns the same text it returns today. getActualDateTime and getActualDay give 1970-01-01 08:00:00 and 1970-01-01 for 0 under a fixed UTC+8 default zone. getActualDateMillis round-trips through setActualDate. isSameActualDay returns false for 0 and 86400000 and for 0 and 57600000 in that zone, and true for 0 and 3600000. formatActualDate throws for a null pattern. A Parcel round trip should also still preserve getActualDateMillis, which confirms that the new accessors read the same value the Parcel carries.

@@ -2,8 +2,9 @@
  * Holds one inspection record and makes it Parcelable so it can be passed through an Android
  * Parcel. writeToParcel writes thirteen fields in a fixed order, and CREATOR reads them back
  * through the setters in that same order. The two sequences must stay aligned, because a Parcel
- * carries no field names. getActualDate is the one getter that does not return its field as it is:
- * it formats the stored millisecond value as a time of day.
+ * carries no field names. The stored millisecond value of actualDate is offered both raw and as
+ * text: getActualDate formats it as a time of day only, while other accessors give the full date
+ * and time, the calendar day, or any pattern the caller chooses.
  */
 package com.ixnomex.presenter.model;
 
@@ -11,10 +12,18 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class UserInspectRecord implements Parcelable {
+    /** Pattern behind getActualDate: the time of day without the date. */
+    private static final String ACTUAL_TIME_PATTERN = "HH:mm:ss";
+    /** Pattern for the calendar day of actualDate. */
+    private static final String ACTUAL_DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the full date and time of actualDate. */
+    private static final String ACTUAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String taskStatusId; //任务状态
     private String taskStatusName; //任务状态名称
     private String address; //详细位置
@@ -26,8 +35,8 @@
     private int    dangerSeriousCount; // 重大隐患数量
     private int    dangerCommonCount; // 一般隐患数量
     /**
-     * Holds milliseconds since the epoch, as taken by new Date(long). There is no getter for the
-     * raw number, only the formatted text from getActualDate.
+     * Holds milliseconds since the epoch, as taken by new Date(long). getActualDateMillis returns
+     * the raw number; getActualDate and its siblings return it as formatted text.
      */
     private long actualDate; // 实际完成时间
     private int    pInspectionRecordsId;
@@ -108,11 +117,60 @@
     /**
      * Formats with the pattern HH:mm:ss in the default time zone and drops the date. For example,
      * a stored 0 gives 08:00:00 in a UTC+8 zone. A new SimpleDateFormat is created on each call,
-     * and the String it returns cannot be passed back to the long setter.
+     * and the String it returns cannot be passed back to the long setter; use getActualDateMillis
+     * for the raw value. Records from different days can give the same text here.
      */
     public String getActualDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        return formatActualDate(ACTUAL_TIME_PATTERN);
+    }
+
+    /**
+     * Returns actualDate exactly as stored, in milliseconds since the epoch. Unlike the text from
+     * getActualDate, this value can be passed back to setActualDate.
+     */
+    public long getActualDateMillis() {
+        return actualDate;
+    }
+
+    /**
+     * Formats with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, so the date is kept.
+     * For example, a stored 0 gives 1970-01-01 08:00:00 in a UTC+8 zone.
+     */
+    public String getActualDateTime() {
+        return formatActualDate(ACTUAL_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats with the pattern yyyy-MM-dd in the default time zone, giving only the calendar day.
+     * For example, a stored 0 gives 1970-01-01 in a UTC+8 zone.
+     */
+    public String getActualDay() {
+        return formatActualDate(ACTUAL_DAY_PATTERN);
+    }
+
+    /**
+     * Formats actualDate with a caller-chosen SimpleDateFormat pattern, in the default time zone
+     * and with Locale.CHINA like the other accessors. A new SimpleDateFormat is created on each
+     * call. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException, both from SimpleDateFormat.
+     */
+    public String formatActualDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(actualDate));
+    }
+
+    /**
+     * Tells whether this record and other were completed on the same calendar day in the default
+     * time zone. For example, stored values 0 and 86400000 share the time 08:00:00 in a UTC+8 zone
+     * but fall on different days, so this returns false. other must not be null.
+     */
+    public boolean isSameActualDay(UserInspectRecord other) {
+        Calendar mine = Calendar.getInstance(Locale.CHINA);
+        mine.setTimeInMillis(actualDate);
+        Calendar theirs = Calendar.getInstance(Locale.CHINA);
+        theirs.setTimeInMillis(other.actualDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setActualDate(long actualDate) {
